An after-time trigger config that carries the default type is written without its type key unless the format is told to encode defaults. When the config is read back, a missing type is silently taken to be "after_time", and any other type string is accepted as it stands. That makes the type useless as a tag where after-time configs sit next to other kinds of trigger. Please offer an opt-in way to serialize these configs so that the type is always written, must be present on reading, and must be "after_time" in both directions. The existing serializer's output and its tolerance on reading must stay exactly as they are.

The type element does two jobs in this serializer. It is a string with a default, and it is also the only part of the structure that says which kind of trigger the data belongs to. The present code handles only the first job. The default is treated as something that can be left out and filled in again, which works as long as every reader already knows that it is looking at an after-time config.

On the writing side, the condition around element 0 is true only when shouldEncodeElementDefault returns true or value.type differs from "after_time". Take a config whose type is "after_time" and a format that does not encode defaults. Both operands are false, so encodeStringElement is not called and the output has no type key. A reader that has to choose between trigger kinds then has nothing to choose by.

On the reading side, the only check after endStructure is against mask 0x00000002, which is the data bit. Input with only data gives bitMask0 = 0x2, passes the check, and gets "after_time" from the fallback on type. Input with data and the type "other" gives 0x3 and also passes, and the result is a config whose type is "other". Neither case tells the caller that the payload may not be an after-time trigger at all.

I don't want to change what the existing serializer does. Stored configs probably exist without the type key, because that is what it writes under formats that skip defaults, so requiring the key everywhere would make them unreadable. AfterTimeTriggerConfigCompanion also returns AfterTimeTriggerConfigSerializer.INSTANCE, so the object must remain an object and keep its behaviour. The stricter handling therefore has to be something a caller picks deliberately.

One alternative is to tell callers to turn on default encoding in their format. That setting normally applies to every class the format handles, and it would write empty conditions too. It also does nothing for reading, where a missing or foreign type would still be accepted. Another alternative is to turn the serializer into a class with a constructor flag, but that would break the INSTANCE access from Java.

So I add a nested object, TypeRequired, which is a plain KSerializer for the same config. It would be wrong to copy the decoding and encoding code into it, because the element order would then have to be kept in step in one more place. Instead, the two bodies move into private functions, decodeConfig and encodeConfig, and each takes one parameter for the part that varies. The public deserialize and serialize call them with the values that reproduce the present behaviour.

For decoding, the parameter is requiredMask, laid out like bitMask0. The existing serializer passes 0x00000002, so its check is the same comparison as before. TypeRequired passes 0x00000003. Input with only data then gives 0x2 and 0x3 = 0x2, which is not 0x3, and throwMissingFieldException is called with a mask that includes the type bit. Missing type is therefore reported through the same call as missing data, and input that lacks both fails in a single check that covers both bits.

Presence alone is not enough, since the type "other" still satisfies mask 0x3. TypeRequired therefore compares the decoded type with "after_time" and throws a SerializationException that gives the expected and the actual value. I run the same comparison before encoding starts. Otherwise the serializer could write a config that it would refuse to read back, and checking first means nothing has been written when it throws.

For encoding, the parameter is alwaysWriteType, placed first in the existing condition. With false, the condition reduces to exactly the two operands it has now. With true, the type is written whatever the format says about defaults. Only element 0 gets this treatment: data is written unconditionally already, and conditions are not a tag, so their default handling should follow the enclosing serializer.

TypeRequired returns the enclosing serializer's descriptor instead of building its own. The names and the order are identical, and sharing them prevents drift. The cost is that the descriptor still marks type as optional although this variant rejects its absence, so the comment next to that flag has to say so. The string "after_time" would now appear in several conditions, so it becomes one private constant. The header comment and the comment above the type condition also need to describe both modes.

A test should encode a default-typed config with both serializers under a format that skips defaults, and check that the type key is absent from one output and present in the other. For reading, input with only data should still give "after_time" through the existing serializer and fail through TypeRequired. The type "other" should be kept by the existing serializer and rejected by TypeRequired, both on reading and on writing. A round trip through TypeRequired, and reading its output with the existing serializer, should both return the same type, data and conditions.

@@ -4,7 +4,8 @@
  * childSerializers and the index branches in deserialize must keep that same order. Decoding loops
  * over element indices and records each element it sees as one bit in bitMask0. It then rejects
  * input without data and fills absent optional elements with defaults. Encoding writes the mirror
- * image and leaves out elements that equal their defaults.
+ * image and leaves out elements that equal their defaults. The nested TypeRequired serializer uses
+ * the same structure, but always writes type and accepts only input that carries the expected type.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 package engagement.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -26,7 +28,7 @@
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.AfterTimeTriggerConfig", this, 3).apply {
       // The true flag marks type as optional; deserialize substitutes "after_time" when it is
-      // absent.
+      // absent. TypeRequired shares this descriptor but rejects such input.
       addElement("type", true)
       addElement("data", false)
       addElement("conditions", true)
@@ -38,7 +40,14 @@
       AfterTimeTriggerConfig.serializers[2]!!,
   )
 
-  override fun deserialize(decoder: Decoder): AfterTimeTriggerConfig {
+  // Default of the type element, and the only value that TypeRequired reads or writes.
+  private const val AFTER_TIME_TYPE = "after_time"
+
+  override fun deserialize(decoder: Decoder): AfterTimeTriggerConfig =
+    decodeConfig(decoder, requiredMask = 0x00000002)
+
+  // requiredMask has one bit set for each element the input must contain, laid out like bitMask0.
+  private fun decodeConfig(decoder: Decoder, requiredMask: Int): AfterTimeTriggerConfig {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
     val serializers = AfterTimeTriggerConfig.serializers
@@ -67,24 +76,28 @@
       }
     }
     composite.endStructure(descriptor)
-    // "data" is the only required element
-    if ((bitMask0 and 0x00000002) != 0x00000002) throwMissingFieldException(bitMask0, 0x00000002, descriptor)
-    // Example: input with only data gives bitMask0 = 0x2, so type becomes "after_time" and
-    // conditions becomes an empty list.
+    // "data" is always required; TypeRequired asks for "type" as well
+    if ((bitMask0 and requiredMask) != requiredMask) throwMissingFieldException(bitMask0, requiredMask, descriptor)
+    // Example: input with only data gives bitMask0 = 0x2. If requiredMask is 0x2 as well, type
+    // becomes "after_time" and conditions becomes an empty list.
     return AfterTimeTriggerConfig(
-      bitMask0 or 0x5, type ?: "after_time",
+      bitMask0 or 0x5, type ?: AFTER_TIME_TYPE,
       data = data!!,
       conditions = conditions ?: listOf(),
     )
   }
 
   override fun serialize(encoder: Encoder, value: AfterTimeTriggerConfig) {
+    encodeConfig(encoder, value, alwaysWriteType = false)
+  }
+
+  private fun encodeConfig(encoder: Encoder, value: AfterTimeTriggerConfig, alwaysWriteType: Boolean) {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
     val serializers = AfterTimeTriggerConfig.serializers
-    // type is written only when it differs from "after_time" or the format asks to encode
-    // defaults, so a round trip with the default value leaves the key out.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != "after_time") {
+    // Without alwaysWriteType, type is written only when it differs from "after_time" or the
+    // format asks to encode defaults, so a round trip with the default value leaves the key out.
+    if (alwaysWriteType || composite.shouldEncodeElementDefault(descriptor, 0) || value.type != AFTER_TIME_TYPE) {
       composite.encodeStringElement(descriptor, 0, value.type)
     }
     composite.encodeSerializableElement(descriptor, 1, AfterTimeDataSerializer, value.data)
@@ -95,4 +108,32 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
+
+  /**
+   * Treats type as the tag that identifies the trigger, for configs stored next to other kinds of
+   * trigger. Encoding always writes type, and decoding rejects input without it. Both directions
+   * reject any type other than "after_time". data and conditions are handled as in the enclosing
+   * serializer.
+   */
+  object TypeRequired : KSerializer<AfterTimeTriggerConfig> {
+    override val descriptor: SerialDescriptor
+      get() = AfterTimeTriggerConfigSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): AfterTimeTriggerConfig {
+      val value = decodeConfig(decoder, requiredMask = 0x00000003)
+      checkType(value)
+      return value
+    }
+
+    override fun serialize(encoder: Encoder, value: AfterTimeTriggerConfig) {
+      checkType(value)
+      encodeConfig(encoder, value, alwaysWriteType = true)
+    }
+
+    private fun checkType(value: AfterTimeTriggerConfig) {
+      if (value.type != AFTER_TIME_TYPE) {
+        throw SerializationException("Expected trigger type '$AFTER_TIME_TYPE' but got '${value.type}'")
+      }
+    }
+  }
 }
